The small gauge can only jump. Each new progress value puts the needle straight at its final angle, so on a panel that refreshes, a viewer can't tell which way the value moved or how far. Please let callers ask for a smooth move by calling `animateProgress(float)`: the gauge should travel from what it shows now to the new value, with short moves taking less time than long ones. `setProgress` must keep showing its value immediately, even during a move. A gauge taken off screen mid-move must not stay stuck at an in-between value.

Today the gauge has one input. As the class comment says, setProgress stores the value, derives the sweep angle and redraws. Nothing happens between the old value and the new one: whatever the dial showed before is overwritten and the next draw shows the final state. For a needle instrument that loses something useful, because the direction and size of a change are what the eye picks up from a moving needle.

An example makes it concrete. The comment beside the angle calculation says 30 gives 54°, which is 1.8° per unit. A gauge resting at 0 that receives 50 goes from 0° to 90° in a single redraw. With the animated call, the same change passes through intermediate values. A decelerating interpolator with its default factor has covered three quarters of the distance at half time, so halfway through the gauge stands at 37.5, or 67.5°, and then it eases into 50 and 90°. A plain setProgress(50) still ends at 90° in one step.

I keep the animated move as a separate method instead of making setProgress animate. Existing callers probably rely on the value being in place as soon as the call returns, and some may push values often enough that an animation on each one would leave the needle permanently behind. An explicit second entry point lets a screen opt in where motion helps and leaves everyone else with the behaviour they have.

The next question is what to animate. It is tempting to interpolate only the sweep angle, since that is what turns the needle. But the view also keeps the progress itself, and the percentage text is probably derived from it, so animating the angle alone would let the number jump ahead of the needle. I therefore interpolate the progress value and run each frame through the existing body that stores it, derives the angle and redraws. That body becomes a private step shared by both inputs, so the two can't drift apart in how they turn a value into an angle.

For the duration I don't want one fixed time. With a constant length, a change of two units crawls while a full swing races, which reads oddly on a dial. Scaling by the share of the range covered gives short moves a short time: 0 to 50 on a range of 100 is half the dial, so it takes 400 ms out of a full 800 ms. Very small changes get almost no time and look like a plain step, which is fine.

The present code doesn't clamp, and its comment says values above maxProgress turn the needle past the right end. I leave that alone for both inputs, since changing it is a different decision. It does matter for the timing, though: a target far outside the range would otherwise produce a very long animation. So the share is capped at one and no move lasts longer than a full sweep, however far away the target lies. Taking the absolute difference makes a falling value work the same way as a rising one.

Overlapping calls need a clear rule. If a second animated call arrives during a move, the running animator is cancelled first, and the new one starts from the progress currently stored, which is the last in-between value, so the needle changes course without snapping back. If setProgress arrives during a move, it must win outright. Without the cancel, the next animation frame would overwrite the value just set, and the gauge would finish on the outdated target.

Detaching is the less obvious case. An animator left running on a view that has gone from the window keeps working for nothing, and simply cancelling it would freeze the stored progress partway. If the view is attached again later, it would show a number nobody ever supplied. That is why I remember the target separately and, on detach, go to it through setProgress, which also drops the animator. If the move had already finished, this only sets the same target again, so no extra state is needed to tell the two situations apart.

The cost is moderate. Every animation frame asks for a redraw, and the drawing probably creates a few short-lived objects each time, but a move is bounded at 800 ms. Starting an animator needs a thread with a looper, which the UI thread satisfies, and view calls belong there anyway. The class comment calls setProgress the only input, so it has to be reworded to cover both.

A test should pin down that setProgress takes effect immediately and that, when called mid-move, its value survives later frames. It should check that an animated move from 0 to 50 ends at 50, that a second animated call starts from the in-between value, and that detaching mid-move leaves the gauge at the target. A target far past the maximum is worth one case as well, to confirm the move stays within 800 ms.

@@ -4,11 +4,13 @@
  * onMeasure keeps the given width, sets radius so the ring stroke just fits, and sets the height
  * to the upper half plus one line of 10sp value text. Each draw step translates the canvas to the
  * dial center at (radius + offset, radius + offset). It has no ticks or labels and reads no XML
- * attributes, so every size comes from the field defaults. setProgress is the only input: it
- * stores the value, derives the sweep angle and redraws.
+ * attributes, so every size comes from the field defaults. There are two inputs: setProgress
+ * stores the value, derives the sweep angle and redraws at once, while animateProgress reaches
+ * its value through the same step, one animation frame at a time.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.math.BigDecimal;
 
@@ -29,7 +32,17 @@
 
     private static final String TAG = DashBoard.class.getSimpleName();
 
+    /**
+     * Time an animated move across the whole dial takes; shorter moves take their share of it.
+     */
+    private static final long FULL_SWEEP_MILLIS = 800;
+
     private float progress;
+    /**
+     * Value the gauge settles on; differs from progress only while an animated move is underway.
+     */
+    private float targetProgress;
+    private ValueAnimator progressAnimator;
 
     private Paint ringPaint = new Paint();
     private SweepGradient sweepShader;
@@ -133,6 +146,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 70% of the radius, recomputed whenever the view size changes.
         needleLength = radius * 0.7f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the target, so a view attached again later does not show an in-between value.
+        if (progressAnimator != null) {
+            setProgress(targetProgress);
+        }
     }
 
     @Override
@@ -295,7 +317,45 @@
         valuePaint.setColor(Color.parseColor("#E5E9F2"));
     }
 
+    /**
+     * Shows the value at once and drops any animated move still underway.
+     */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        targetProgress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * Moves the gauge smoothly from the value it shows now to the given one. The time depends on
+     * the distance; for example, 0 to 50 on a range of 100 takes 400 ms. Call it on the UI thread.
+     */
+    public void animateProgress(float progress) {
+        cancelProgressAnimation();
+        targetProgress = progress;
+
+        // Capped at 1, so a target outside the range takes no longer than a full sweep.
+        float share = Math.min(1f, Math.abs(progress - this.progress) / maxProgress);
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration((long) (FULL_SWEEP_MILLIS * share));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(float progress) {
         this.progress = progress;
 
         // For example, 30 gives 54°. Nothing clamps the result, so values above maxProgress turn
